When the reroll button test fails, the failure often doesn't say enough to act on. A screen line that has the wanted text but no widget number ends in a bare number-parsing exception. After a successful reroll, several checks on the new unique report only a count, a UUID or true/false, never the skill involved. Failures there should explain themselves. What passes today must still pass.

The helper `widget` takes the first listed line that contains the text and runs it through `replaceAll` with a pattern that reduces the line to its bracketed digits, then parses the result. That relies on the comment's expectation that every listed line holds a number. If the line has none, `replaceAll` matches nothing and returns it untouched, so `Integer.parseInt` receives the whole line. The missing-text case already ends in an `AssertionError` with the full screen, so the missing-number case is the odd one out.

Take the text `tensura_minesura.reroll.button`. For a line such as `[3] tensura_minesura.reroll.button`, the present code returns 3 and the new code does too, since the extraction itself is the same. For a line that is only `tensura_minesura.reroll.button`, the present code throws a `NumberFormatException` quoting that string, which reads like a bug in the helper and shows nothing of the rest of the screen. With the new check the test fails with an `AssertionError` saying the text is listed without a widget number, followed by the line and the whole listing.

I considered skipping an unnumbered line and looking for a later match. That would change the rule that the first match wins, and could click a widget other than the one the test meant, so I stop at the first match and explain the failure. I test the line with the same bracket pattern that the extraction uses, so the two can't disagree about what counts as a number. A bracket with no digits, such as `[]`, is reported the same way as no bracket at all.

The second weak spot is the group of checks after the swap. The size check on `now` fails with only two numbers: if the player ends up with two uniques, it says 1 was expected and 2 came back, without saying which two. The owner check compares a UUID with possibly null, and the `NoMagiculeCost` check says only that true was expected. The unique that comes out is probably picked at random from a pool, so a failure tied to one particular skill may not return on the next run. The id therefore has to be in the message the first time. I print the list in the size check and name the rolled id in the claim and flag checks. The saved use count gets a short label, so it can't be confused with the client count checked right after it.

Every condition stays as strict as it is now, and the order of the checks stays too. Reading the rolled id once, after the size check, is safe because that check has already established there is exactly one element. The two messages that already describe their check, about the old unique being gone and its claim being released, concern a fixed skill, so they need nothing more. No separate test seems worthwhile for the helper: it is private, and its numbered path is exercised by every click the test makes.

@@ -48,9 +48,14 @@
     /** The number of the widget whose listed line contains text. */
     private static int widget(String screen, String text) {
         // Each listed line is expected to hold its widget number in square brackets; the first
-        // line containing text wins and its bracketed digits are parsed.
-        for (String line : screen.split("\n"))
-            if (line.contains(text)) return Integer.parseInt(line.replaceAll(".*\\[(\\d+)].*", "$1"));
+        // line containing text wins and its bracketed digits are parsed. A line without them fails
+        // the test here, with the listing, rather than in parseInt.
+        for (String line : screen.split("\n")) {
+            if (!line.contains(text)) continue;
+            if (!line.matches(".*\\[\\d+].*"))
+                throw new AssertionError(text + " is listed without a widget number: " + line + "\non screen:\n" + screen);
+            return Integer.parseInt(line.replaceAll(".*\\[(\\d+)].*", "$1"));
+        }
         throw new AssertionError(text + " not on screen:\n" + screen);
     }
 
@@ -88,15 +93,19 @@
         String out = Game.run("click " + widget(Game.run("screen"), "tensura_minesura.reroll.button"));
         assertTrue(out.contains("[to p1Reroller] tensura_minesura.reroll.success"), out);
         List<ResourceLocation> now = uniques(p);
-        assertEquals(1, now.size());
+        assertEquals(1, now.size(), "exactly one unique after the reroll, found " + now);
         assertFalse(now.contains(wonderBorn), "the old pool unique is gone");
+        // The test does not choose the new unique, so the checks on it name it when they fail.
+        ResourceLocation rolled = now.get(0);
         // The new unique is claimed for this player in the overworld's unique storage, and the old
         // one's claim is gone.
-        assertEquals(p.getUUID(), TensuraStorages.getUniqueStorageFrom(Game.MAIN.server.overworld()).getOwner(now.get(0)).orElse(null));
+        assertEquals(p.getUUID(), TensuraStorages.getUniqueStorageFrom(Game.MAIN.server.overworld()).getOwner(rolled).orElse(null),
+                "owner of the claim on " + rolled);
         assertTrue(TensuraStorages.getUniqueStorageFrom(Game.MAIN.server.overworld()).getOwner(wonderBorn).isEmpty(), "claim released");
         // The rerolled skill carries a NoMagiculeCost flag in its tag.
-        assertTrue(SkillAPI.getSkillsFrom(p).getSkill(now.get(0)).get().getOrCreateTag().getBoolean("NoMagiculeCost"));
-        assertEquals(1, RerollSavedData.get(p.serverLevel()).getUsed(p.getUUID()));
+        assertTrue(SkillAPI.getSkillsFrom(p).getSkill(rolled).get().getOrCreateTag().getBoolean("NoMagiculeCost"),
+                "NoMagiculeCost flag on " + rolled);
+        assertEquals(1, RerollSavedData.get(p.serverLevel()).getUsed(p.getUUID()), "use count saved on the server");
         assertEquals(1, RerollClient.used, "synced after the reroll");
         RerollClient.locked = wasLocked;
         Minecraft.getInstance().setScreen(null);
